When enrollment runs through launchd, the helper script enrolls with the invitation alone. The directory user's details and the user-level MDM setting that inline enrollment sends are silently dropped, so the computer is enrolled without them. Launchd enrollment should send the same optional flags under the same conditions, and names containing an apostrophe must arrive intact. Inline enrollment should stay as it is.

There are two places that build an enroll command. The inline one, writeEnrollmentCommand, starts with $BINARY_EXEC and the invitation, adds -userLevelMdm when isEnableLocalConfigProfiles is true, and goes on to user details for directory accounts. The launchd helper has its own line, made only of binaryPath, the invitation and a line feed. Nothing from the account or the profile setting reaches it. DEPFlatPackage builds its options from both an account and a useLaunchdEnrollment value, so an account can be supplied on exactly the path that ignores it.

I want one piece of code to decide the flags, otherwise the two commands drift apart again. The existing body already does this work, and the only thing tying it to the inline case is the leading $BINARY_EXEC and the progress message. So I let the body take the binary as a parameter and keep writeEnrollmentCommand, with its current signature, as the message plus a call with $BINARY_EXEC. Copying the conditions into the helper text would be shorter at first but would leave two lists to maintain. Passing $BINARY_EXEC to the helper is no good either: that text sits inside single quotes, so the variable would be written out literally, and the helper needs the real path.

Those single quotes are the delicate part. The helper is emitted as the argument of a single-quoted echo, so any apostrophe in a value would end that argument early. Take a department called Women's Health: the inline command can carry it as -department "Women's Health", but the same text inside the echo would break the quoting. Replacing each apostrophe with the usual '\'' sequence closes the quote, adds a literal apostrophe and reopens it, so the helper file ends up with the plain double-quoted value. Backslashes in the values need no further treatment, since bash's echo leaves them alone by default.

With invitation 123, no account and local profiles off, the helper line is the binary path followed by enroll -invitation 123 today, and it stays exactly that. With local profiles on, today's line is still the same, while the new one ends in -userLevelMdm. For a directory account the details follow after that. The line feed at the end now comes from the println that closes the shared line, so the status check below it still starts on its own line. Inline output does not change, because the message and command are printed in the same order.

A test should pin three things: the unchanged helper line for a null account, the added -userLevelMdm flag, and a directory account with an apostrophe in one value. For the last I would run the generated echo through bash and compare the resulting file, because matching the escaped text alone says little about what the helper will execute. Whether the binary treats these flags the same when started by launchd still has to be checked on a client, though it is probably the same enroll command.

@@ -256,12 +256,34 @@
 
 
     /**
-     * Builds one command line with print calls and ends it with a single println; each flag is
-     * added only when its value is present.
+     * Prints the progress message and the enroll command that inline enrollment runs through
+     * BINARY_EXEC.
      */
     protected void writeEnrollmentCommand(JAMFPostInstallOptions options, CustomPrintWriter writer) {
         writer.println("echo 'Enrolling device...'");
-        writer.print("$BINARY_EXEC enroll -invitation " + options.getInvite());
+        writeEnrollLine(options, "$BINARY_EXEC", writer);
+    }
+
+    /**
+     * Returns the enroll command line, including its line feed, for use inside a single-quoted
+     * shell string such as the echo that creates the launchd helper script.
+     */
+    private String enrollLineForSingleQuotes(JAMFPostInstallOptions options, String binary) {
+        StringWriter line = new StringWriter();
+        CustomPrintWriter lineWriter = new UnixPrintWriter(line);
+        writeEnrollLine(options, binary, lineWriter);
+        lineWriter.flush();
+        // A single quote would end the surrounding string, so each one is written as '\'' instead.
+        return line.toString().replace("'", "'\\''");
+    }
+
+    /**
+     * Builds one command line with print calls and ends it with a single println; each flag, such
+     * as -department, is added only when its value is present. Inline and launchd enrollment share
+     * it and differ only in how they name the binary.
+     */
+    protected void writeEnrollLine(JAMFPostInstallOptions options, String binary, CustomPrintWriter writer) {
+        writer.print(binary + " enroll -invitation " + options.getInvite());
 
         if(options.isEnableLocalConfigProfiles()){
             writer.print(" -userLevelMdm");
@@ -358,7 +380,7 @@
                 "\techo \"JAMF Enrollment Error: Error creating configuration file.\" >> /var/log/jamf.log\n" +
                 "fi\n" +
                 "echo \"Enrolling computer...\" >> /var/log/jamf.log\n" +
-                binaryPath + " enroll -invitation " + options.getInvite() + "\n" +
+                enrollLineForSingleQuotes(options, binaryPath) +
                 "if [ $? -ne 0 ]\n" +
                 "then\n" +
                 "\techo \"JAMF Enrollment Error: Error enrolling with JSS.\" >> /var/log/jamf.log\n" +
